Flow lists do not support the YAML single-pair mapping shorthand. An item such as `a: 1` inside `[a: 1, b]` is read as the plain string "a: 1" rather than as a one-entry mapping. Configuration copied from other YAML tools therefore loads silently with the wrong shape.

Inside a flow list, an item made of a key, a separating colon on the same line and an optional value should become a mapping with that single entry. A missing value should give null, as it does in `{a:, b: 1}`. The pair should count toward the nesting limit. Items without such a colon, like `a:b` or URLs, must still load as they do now.

Today readList hands every item straight to readValue. For anything that is not a bracket or a quote, readValue calls readPlain(false). With key set to false, readPlain does not stop at a colon, so it runs on to the next ',' or ']'. For `[a: 1, b]` the first token is therefore "a: 1", which goes through YamlScalar.parse as one scalar and probably comes back as the string "a: 1". The list is ["a: 1", "b"]. YAML reads that item as a single-pair mapping, and a user who writes it almost certainly means [{a=1}, "b"].

The file already knows how to find such a key, because readMap does the same work. It reads a quoted token or readPlain(true). That plain read stops only at a ':' that isKeySeparator accepts, which means a colon followed by whitespace, a flow indicator or the end of input. It then checks that the colon is on the key's line, treats a ',' or closing bracket after the colon as null, and otherwise calls readValue. I want the same rules for list items. So I move the quoted-or-plain choice out of readMap into a small readRawKey helper, together with the comment explaining it, and call that helper from both places. This keeps list pairs and map keys consistent.

The new readListItem is a probe. First it skips whitespace. If the item begins with '[' or '{', or input has run out, it defers to readValue at once, because a collection cannot be a plain key here. Otherwise it saves index, line and column and reads a raw key. A pair exists only if the key is non-empty and, after whitespace, a ':' follows on the same line. In any other case the cursor is restored and readValue reads the item exactly as it does today. Only input that really has a key separator changes meaning, so `[a:b]` is still one scalar "a:b" and `[http://x]` is untouched. I reject an empty key so that `[: 1]` keeps its present reading and never passes an empty key to YamlScalar.key.

I looked for a cheaper route inside readValue or readPlain, for example making readPlain(false) stop at separators inside lists. That would spread list-specific state through the scalar reader. A rewind touches only three fields that are all private to this reader, so it is simpler.

Errors raised during the probe land where readValue would raise them anyway. readQuoted fails at the same characters whichever caller reaches it. The flow-indicator error in readPlain(true) only comes before a separating colon, and readPlain(false) would hit the same bracket. The length check uses the same token line and column on a raw text no longer than the full token, so a key that is too long also implies an item that is too long.

The pair counts as one nesting level, just like readMap(depth + 1). The depth check mirrors readValue's "Nesting exceeds depth limit" message but points at the key. The value is read with readValue(depth + 1), as readMap reads its values. After the colon, a ',' or ']' or the end of input gives null, mirroring readMap's ',' or '}' rule. For `[a:, b]` the result is [{a=null}, "b"], where today it is ["a:", "b"]. A '}' right after the colon still reaches readValue and its empty-item error. The comment in readValue that names only readMap as skipping readValue after a colon is now incomplete, so I extend it. The readList doc also gets a sentence about the shorthand. readRootMap and read are unchanged for callers, apart from this new meaning of list items.

Tests should pin `[a: 1, b]` to a list holding a one-entry map and the scalar b, and `[a:, b]` to a null value. `["x y": [1]]` should give a map whose value is a list. `[a:b]`, `[: 1]` and `['q', r]` should keep their present results. `[a\n: 1]` should not become a pair, because the colon sits on a later line. With maxDepth 1 and depth 0, `[a: 1]` should fail at the nesting limit. readMap should behave exactly as before, duplicate-key messages included.

@@ -102,15 +102,17 @@
         int tokenLine = this.line;
         int tokenColumn = this.column;
         String value = c == '\'' || c == '"' ? readQuoted() : readPlain(false);
-        // An empty token comes from input such as '[a,,b]'. readMap skips readValue when ',' or
-        // '}' follows the colon, so it gives null instead of reaching this error.
+        // An empty token comes from input such as '[a,,b]'. readMap and readListItem skip
+        // readValue when ',' or their closing bracket follows the colon, so they give null
+        // instead of reaching this error.
         if (value.isEmpty()) throw error("Empty flow list item; write null explicitly");
         return YamlScalar.parse(value, tokenLine, tokenColumn, this.options);
     }
 
     /**
      * Accepts '[]', comma-separated items and one trailing comma before ']', because the loop
-     * condition consumes a ']' that follows a separator.
+     * condition consumes a ']' that follows a separator. An item written as 'key: value' becomes
+     * a single-pair mapping; see readListItem.
      */
     private List<Object> readList(int depth) throws YamlParseException {
         advance();
@@ -118,13 +120,59 @@
         skipWhitespace();
         if (consume(']')) return result;
         do {
-            result.add(readValue(depth));
+            result.add(readListItem(depth));
             skipWhitespace();
             if (consume(']')) return result;
             expect(',');
             skipWhitespace();
         } while (!consume(']'));
         return result;
+    }
+
+    /**
+     * Reads one list item. An item whose key is followed on the same line by a separating colon
+     * becomes a single-pair mapping, so '[a: 1, b]' gives [{a=1}, b] and '[a:, b]' gives
+     * [{a=null}, b]. The pair counts as one level of nesting, as a '{' would. Any other item,
+     * including one with an empty key, is rewound and read by readValue as before.
+     */
+    private Object readListItem(int depth) throws YamlParseException {
+        skipWhitespace();
+        if (this.index == this.input.length() || this.input.charAt(this.index) == '[' || this.input.charAt(this.index) == '{') {
+            return readValue(depth);
+        }
+        int startIndex = this.index;
+        int keyLine = this.line;
+        int keyColumn = this.column;
+        String rawKey = readRawKey();
+        skipWhitespace();
+        if (rawKey.isEmpty() || this.line != keyLine || !consume(':')) {
+            this.index = startIndex;
+            this.line = keyLine;
+            this.column = keyColumn;
+            return readValue(depth);
+        }
+        if (depth + 1 > this.options.getMaxDepth()) {
+            throw YamlSyntax.error("Nesting exceeds depth limit " + this.options.getMaxDepth(), keyLine, keyColumn);
+        }
+        String key = YamlScalar.key(rawKey, keyLine, keyColumn, this.options);
+        skipWhitespace();
+        Object value = null;
+        if (this.index < this.input.length() && this.input.charAt(this.index) != ',' && this.input.charAt(this.index) != ']') {
+            value = readValue(depth + 1);
+        }
+        Map<String, Object> pair = new LinkedHashMap<>();
+        pair.put(key, value);
+        return pair;
+    }
+
+    /**
+     * Quoted keys are read whole; plain keys stop at a ':' followed by whitespace, a flow
+     * indicator or end of input, so 'a:b' stays one token.
+     */
+    private String readRawKey() throws YamlParseException {
+        return this.index < this.input.length()
+                && (this.input.charAt(this.index) == '\'' || this.input.charAt(this.index) == '"')
+                ? readQuoted() : readPlain(true);
     }
 
     /**
@@ -140,11 +188,7 @@
         do {
             int keyLine = this.line;
             int keyColumn = this.column;
-            // Quoted keys are read whole; plain keys stop at a ':' followed by whitespace, a flow
-            // indicator or end of input, so 'a:b' stays one token.
-            String rawKey = this.index < this.input.length()
-                    && (this.input.charAt(this.index) == '\'' || this.input.charAt(this.index) == '"')
-                    ? readQuoted() : readPlain(true);
+            String rawKey = readRawKey();
             String key = YamlScalar.key(rawKey, keyLine, keyColumn, this.options);
             if (result.containsKey(key)) {
                 throw YamlSyntax.error("Duplicate key '" + key + "' (first defined at " + firstLocations.get(key) + ")", keyLine, keyColumn);
